The start tag handler for the admin navigation helper is harder to follow than its job warrants. When trace logging is on, it looks up the session twice: once only to report that none exists, then again for the real work. The same logging guard is written out around every trace text, and the trace level and the "ANH" attribute name are repeated as bare literals. Please simplify this so the session is looked up once per call and each of these things is stated once. Trace texts and their order, the attribute name and the tag's return values must stay as they are.

The handler has a short job: find the session, get or create the AdminNavigationHelper under "ANH", update it from the request, publish it on the request and include the body. Without a session it skips the body. That flow is hard to see because most of the lines around it are logging scaffolding, and part of that scaffolding repeats real work.

The clearest oddity is the diagnostic block right after the request is fetched. With level 111 enabled it calls request.getSession(false) into tempSession, only to write the "POSSIBLE ERROR" text if the result is null. A few lines further on the same call is made again for the variable the rest of the method uses. The comment above the block admits the repetition. So the method asks one question twice, and the report that no session exists sits far from the branch that acts on it.

The natural home for that text is the else branch that returns SKIP_BODY. That branch is reached exactly when the working lookup gives null, which is the condition the diagnostic block tests for. Between the old position and the new one nothing else is logged when there is no session, so the order of the trace output does not change. Once the text moves there, tempSession and its lookup have no purpose left and can go.

The second source of noise is the guard. Four texts are each wrapped in their own isLogging(111) check, and each passes 111 and "doStartTag" again. I want one small private method, traceStartTag, that does the check and the write, so each trace point becomes a single line. The guard normally exists to avoid building expensive messages, but all the texts here are string literals, so handing them over unconditionally costs nothing beyond a method call. The check still happens for each text, at the moment it would be written. The entry call goes through a different logger method, so it keeps its own guard and just takes the named level. Stretching the helper to cover a single entry call would make it less clear.

The third repetition is "ANH", which appears in the session read, the session write and the request write. The first two have to agree or a new helper would be created on every request. A private constant ties them together. The value must remain exactly "ANH", since pages or other classes probably read the attribute by that string; I keep the constant private because nothing here calls for widening the class's interface.

I considered turning the method around with an early return for the missing session, or pulling the get-or-create step into a method of its own. Both would re-indent or relocate lines that are already clear, and the if/else now gives each outcome its own trace text. Keeping that shape leaves the real simplification easy to check. I also notice that one text says "getSession(true) returned a session" although the call passes false. It is misleading, but someone may filter on the trace output, and this work promises unchanged texts, so I leave it alone.

Take a request with no session and level 111 enabled. Today the method writes the entry, calls getSession(false) and gets null, writes "POSSIBLE ERROR: getSession(false) did NOT return a session", calls getSession(false) a second time, gets null again and returns SKIP_BODY. Afterwards it writes the entry, calls getSession(false) once, writes the same text from the else branch and returns SKIP_BODY. Now take a request whose session holds nothing under "ANH", with the level still enabled. Both forms write the entry, then the "getSession(true) returned a session", "AdminNavigationHelper was NOT found" and "about to update Navigation state" texts in that order, store a new helper in the session and the request, and return EVAL_BODY_INCLUDE. The only difference is one session lookup instead of two.

There is one narrow case where the trace gets better. If another thread invalidates the session between the two lookups, the diagnostic sees a session and stays silent, the working lookup then probably yields null, and the body is skipped with no explanation in the trace. With a single lookup, the text and the return value come from the same answer and cannot disagree. With the level disabled nothing is written in either form, and the method already performs just one lookup.

A test should pin this down with a stubbed request: no session gives SKIP_BODY and no "ANH" attribute on the request; an empty session gives EVAL_BODY_INCLUDE with the same helper instance in session and request; a session that already has a helper keeps that instance. Counting getSession(false) calls with the level enabled should give one. If the logger can be captured, comparing the sequence of texts for the missing-session and empty-session cases would guard the promise that the trace output is unchanged.

@@ -24,55 +24,53 @@
     private static final Logger cLogger = LogManager.getLogManager().getLogger(AdminNavHelperTag.class);
 
     /**
+     * Log level used for all trace output of this tag.
+     */
+    private static final int TRACE_LEVEL = 111;
+
+    /**
+     * Name of the session and request attribute that holds the
+     * <code>AdminNavigationHelper</code>.
+     */
+    private static final String HELPER_ATTRIBUTE = "ANH";
+
+    /**
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
     public int doStartTag() throws JspException {
         
-        if (cLogger.isLogging(111)) {
-            cLogger.entry(111, "doStartTag");
+        if (cLogger.isLogging(TRACE_LEVEL)) {
+            cLogger.entry(TRACE_LEVEL, "doStartTag");
         }
         
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        // Diagnostic only. The session lookup is repeated below whether or not logging is on.
-        if (cLogger.isLogging(111)) {
-            // diagnostic check, only done when logging is enabled
-            HttpSession tempSession = request.getSession(false);
-            if (tempSession == null) {
-                cLogger.text(111, "doStartTag", "POSSIBLE ERROR: getSession(false) did NOT return a session");
-            }
-        }
         
         // Passing false means no session is created. Without an existing session the helper is not
         // touched and the body is skipped.
         HttpSession session = request.getSession(false);
         
         if (session != null) {
-            if (cLogger.isLogging(111)) {
-                cLogger.text(111, "doStartTag", "getSession(true) returned a session");
-            }
+            traceStartTag("getSession(true) returned a session");
 
             // look for Admin navigation helper in session
-            AdminNavigationHelper anHelper = (AdminNavigationHelper) session.getAttribute("ANH");
+            AdminNavigationHelper anHelper = (AdminNavigationHelper) session.getAttribute(HELPER_ATTRIBUTE);
             // if the navigation helper is not found in the session, then create
             // one and save it to the session.
             if (anHelper == null) {
-                if (cLogger.isLogging(111)) {
-                    cLogger.text(111, "doStartTag", "AdminNavigationHelper was NOT found");
-                }
+                traceStartTag("AdminNavigationHelper was NOT found");
                 anHelper = new AdminNavigationHelper();
-                session.setAttribute("ANH", anHelper);
+                session.setAttribute(HELPER_ATTRIBUTE, anHelper);
             }
-            if (cLogger.isLogging(111)) {
-                cLogger.text(111, "doStartTag", "about to update Navigation state");
-            }
+            traceStartTag("about to update Navigation state");
             // update the navigation helper with the current navigation state
             anHelper.updateNavigationState(request);
 
             // save the navigation helper in the request
-            request.setAttribute("ANH", anHelper);
+            request.setAttribute(HELPER_ATTRIBUTE, anHelper);
             
             return EVAL_BODY_INCLUDE;
         } else {
+            traceStartTag("POSSIBLE ERROR: getSession(false) did NOT return a session");
             return SKIP_BODY;
         }
 
@@ -81,4 +79,15 @@
     public void resetCustomAttributes() {
         // nothing to do since there are no custom attributes
     }
+
+    /**
+     * Writes a trace text for <code>doStartTag</code> if tracing is enabled.
+     *
+     * @param text the text to write
+     */
+    private static void traceStartTag(String text) {
+        if (cLogger.isLogging(TRACE_LEVEL)) {
+            cLogger.text(TRACE_LEVEL, "doStartTag", text);
+        }
+    }
 }
